When the category request returns something this page cannot use, the user is left stuck. An answer of an unexpected entity type closes the progress dialog but shows nothing and offers no retry. An empty category list shows a "no data" row that ignores taps. A missing entry in the list crashes the screen when its row is tapped, and the row may still show a recycled category name. Every unusable answer should leave the user with a visible state they can retry from, and bad entries should neither crash the page nor show stale names.

The page asks the server for the top-level categories, and the answer arrives in netTaskResultInterface. Today there are only two outcomes there. A ProductCateEntity is passed to loadView. A null answer builds the nodata layout with the network picture and neterror2 text, makes it retry on tap, and puts it into ContentView. The third case, a non-null entity of another type, falls through both branches. The lock is cleared and the dialog closes, but ContentView is not touched. The user sees whatever was there before, which on a first load is probably nothing, and there is nothing to tap to try again.

Two more failure paths sit in the list itself. When the entity has no categories, hasCategory() is false and the adapter shows one nodata row. The click listener then does nothing. That is a dead end that looks like the no-network view but behaves differently. When the list has entries but one of them is null, getView skips that row and leaves the recycled view as it was, so the row can show another category's name. Tapping that row runs category.getSubSection() on null and throws.

For the unexpected-type case I want the same treatment as the no-network case: replace the content and let a tap request again. I do not want to pretend it is a network error, so the network picture and neterror2 are applied only when the answer is null. Otherwise the nodata layout keeps its own no-data text. Rather than duplicate the inflate, listener and replace sequence, I move it into a small private method that takes whether the cause is a missing network. Both cases go through it. The test in netTaskResultInterface becomes a single instanceof check, which is also false for null. The lock is still cleared and the dialog still closed after either branch, and the null case still shows exactly what it showed before.

For the empty list, the click listener now calls getNetDataFirst() instead of returning silently. getNetDataFirst ignores mProductCate and only checks isLock, so a retry really sends a request. A second tap while that request runs is still swallowed by the lock. If the answer is again an empty ProductCateEntity, loadView rebuilds the list with the same nodata row. If it is null or of another type, the list is replaced by the retry view. mProductCate keeps the old empty entity in those cases, which is harmless because hasCategory() treats it as empty. I update the isLock comment so it no longer speaks only of retry taps on the no-network view.

For a null entry, the click listener returns before building any intent. I considered skipping such entries in the adapter instead, but both the adapter and the listener address the list by position. Filtering would make the two disagree. Keeping the row and making it inert is the smaller, safer choice. In getView I fetch the category once and take its name, or null when the entry is missing, then always call setText. TextView treats null text as empty, so a missing entry or a missing name clears any recycled name. Today a null name also leaves the old text in place, and that gets fixed along with the null entry.

Some examples. With the list [A, null], tapping position 1 today throws a NullPointerException inside onItemClick. With the change, row 1 shows empty text and the tap does nothing, while row 0 still opens A as before. An answer whose entity is not a ProductCateEntity today leaves ContentView untouched with the dialog closed. With the change, it shows the nodata layout with its default text, and a tap starts a new request. A ProductCateEntity with an empty or null list today shows a nodata row that ignores taps. With the change, a tap on that row sends the request again.

Nothing a caller sees changes. loadView(entity) and loadView(null) keep their signatures and behaviour, and the intents for real categories carry the same extras. A test should cover four things. A non-ProductCateEntity answer should put the nodata view into the content with a click listener. A null answer should still show neterror2 with the network picture. A tap on the empty-list row should trigger exactly one request while locked. A null entry should render empty text and start no activity when tapped.

@@ -51,7 +51,8 @@
 	private MyProgressDialog myProgressDialog = null;
 	/**
 	 * Set when a request starts and cleared in netTaskResultInterface, so repeated loadView(null)
-	 * calls or retry taps during a request start no second one.
+	 * calls or retry taps (on the retry view or on the empty list's no-data row) during a request
+	 * start no second one.
 	 */
 	private boolean isLock = false;
 
@@ -110,30 +111,38 @@
 	@Override
 	public void netTaskResultInterface(BaseEntity myBaseEntity) {
 		/** myBaseEntity为null，说明是没网络 */
-		if (myBaseEntity != null) {
-			// Other entity types show nothing, but they still reach the unlock and the dialog
-			// close below.
-			if (myBaseEntity instanceof ProductCateEntity) {
-				loadView((ProductCateEntity) myBaseEntity);
-			}
+		if (myBaseEntity instanceof ProductCateEntity) {
+			loadView((ProductCateEntity) myBaseEntity);
 		} else {
-			View noNetWork = inflater.inflate(R.layout.nodata, null);
-			TextView tv = (TextView) noNetWork.findViewById(R.id.nodatatext);
+			// A null answer means there is no network; any other entity type is an answer this
+			// page cannot read. Either way the content is replaced by a view that retries.
+			showRetryView(myBaseEntity == null);
+		}
+		isLock = false;
+		myProgressDialog.closeProgressDialog();
+	}
+
+	/**
+	 * Replaces the content with the no-data layout. Without network it shows the network picture
+	 * and message; otherwise the layout's own no-data text stays. Tapping it requests again.
+	 */
+	private void showRetryView(boolean noNetwork) {
+		View retryView = inflater.inflate(R.layout.nodata, null);
+		if (noNetwork) {
+			TextView tv = (TextView) retryView.findViewById(R.id.nodatatext);
 			tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.networkimg, 0, 0);
 			tv.setText(R.string.neterror2);
-			// The whole no-network view is the retry target. By the time it can be tapped, the
-			// lock below has been cleared.
-			noNetWork.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getNetDataFirst();
-				}
-			});
-			ContentView.removeAllViews();
-			ContentView.addView(noNetWork);
-		}
-		isLock = false;
-		myProgressDialog.closeProgressDialog();
+		}
+		// The whole view is the retry target. By the time it can be tapped, the lock has been
+		// cleared in netTaskResultInterface.
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getNetDataFirst();
+			}
+		});
+		ContentView.removeAllViews();
+		ContentView.addView(retryView);
 	}
 
 	private boolean hasCategory() {
@@ -146,22 +155,28 @@
 	 * */
 	private AdapterView.OnItemClickListener clickItem = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// With no categories the only row is the no-data row, so a click on it does nothing.
-			if (hasCategory()) {
-				ProCategory category = mProductCate.getProCategoryList().get(position);
-				Intent intent;
-				// Any other subSection value, null included, opens the product list. Only the
-				// subcategory screen also receives the name.
-				if ("yes".equals(category.getSubSection())) {
-					intent = new Intent(activity, SubProductCategory.class);
-					intent.putExtra("categoryId", category.getCategoryId());
-					intent.putExtra("categoryName", category.getCategoryName());
-				} else {
-					intent = new Intent(activity, ProductListActivity.class);
-					intent.putExtra("categoryId", category.getCategoryId());
-				}
-				activity.startActivity(intent);
-			}
+			// With no categories the only row is the no-data row; tapping it asks the server again.
+			if (!hasCategory()) {
+				getNetDataFirst();
+				return;
+			}
+			ProCategory category = mProductCate.getProCategoryList().get(position);
+			// A missing entry is shown as an empty row and opens nothing.
+			if (category == null) {
+				return;
+			}
+			Intent intent;
+			// Any other subSection value, null included, opens the product list. Only the
+			// subcategory screen also receives the name.
+			if ("yes".equals(category.getSubSection())) {
+				intent = new Intent(activity, SubProductCategory.class);
+				intent.putExtra("categoryId", category.getCategoryId());
+				intent.putExtra("categoryName", category.getCategoryName());
+			} else {
+				intent = new Intent(activity, ProductListActivity.class);
+				intent.putExtra("categoryId", category.getCategoryId());
+			}
+			activity.startActivity(intent);
 		}
 	};
 
@@ -191,14 +206,12 @@
 				if (convertView == null || convertView.findViewById(R.id.text) == null) {
 					convertView = inflater.inflate(R.layout.product_cate_text, null);
 				}
-				if (mProductCate.getProCategoryList().get(position) != null) {
-					String name = mProductCate.getProCategoryList().get(position)
-							.getCategoryName();
-					if (name != null) {
-						TextView tv = ((TextView) convertView.findViewById(R.id.text));
-						tv.setText(name);
-					}
-				}
+				ProCategory category = mProductCate.getProCategoryList().get(position);
+				String name = category != null ? category.getCategoryName() : null;
+				// A recycled row may still carry another category's name; a null name clears it,
+				// so a missing entry or name shows as an empty row instead.
+				TextView tv = ((TextView) convertView.findViewById(R.id.text));
+				tv.setText(name);
 			} else {
 				convertView = inflater.inflate(R.layout.nodata, null);
 			}
